Rendering a stroked shape only works when both sides of its pen size are above zero. If one side is zero, the outline handed to the context ends up with infinite or undefined coordinates. If a side is negative, rendering stops with an IllegalArgumentException. A pen that is flat in one direction should still thicken the edges it can cover, and a pen with no extent at all should give an empty outline. A negative side should count by its magnitude. Shapes with ordinary pens must render exactly as they do today.

The present render method gets a rectangular pen out of a round-number trick. BasicStroke only knows one uniform width, so the method squeezes the region along the pen's longer axis, strokes it with the shorter side as the width, and then stretches the stroke outline back by the inverse factors. For a pen with two positive sides this is sound, and I want to keep it.

The trick depends on the squeeze being reversible, and nothing checks that. When size.height is 0 and size.width is 20, the first branch sets scaleWidth to 0 and the stroke width to 0. The stretch back uses 1d / scaleWidth, which is infinite. A pen of 0 by 20 takes the other branch and does the same to scaleHeight. With 0 by 0 the else branch divides zero by zero in float arithmetic, so scaleHeight is NaN.

Negative sides fail differently. With 20 by -10 the first branch picks width = -10, and with -20 by 10 the else branch picks width = -20. BasicStroke rejects a negative width with an IllegalArgumentException, which render does not declare and its callers probably do not expect. Whichever side is negative, the smaller value is the one chosen as the width, so every such pen ends there.

Take a region that is the rectangle from (0, 0) to (100, 50). With a 20 by 10 pen, scaleWidth is 0.5 and the width is 10, so the squeezed rectangle is 50 wide and its stroke reaches from -5 to 55 in both directions. Stretched back, the outer edge runs from -10 to 110 horizontally and from -5 to 55 vertically. That is the right picture, and the new lines arrive at it with the same numbers.

Now take the same rectangle with a 20 by 0 pen. Today every x is multiplied by 0, which puts the whole region on one vertical line, and the inverse then multiplies those values by infinity. Zero times infinity is NaN, so the x coordinates passed to addPath carry no usable information. What I want is two strips, one from -10 to 10 and one from 90 to 110, both running from y = 0 to y = 50. The top and bottom edges lie along the pen and gain no thickness.

One tempting fix is to raise a zero side to one, or to some tiny epsilon, and stay on the existing route. I decide against it. A side of one paints a line along the top and bottom edges that the pen size does not ask for, and an epsilon gives a nearly singular scale plus hairline slivers whose look depends on the rasteriser. Returning early for any zero side is simpler still, but it throws away the strips that a flat pen really does cover.

A flat pen is just a line segment, and a segment dragged along a straight edge covers a parallelogram. So sweepRegion walks the region boundary and has addSweptEdge build one parallelogram for each edge, offset by half the pen to either side. An edge parallel to the pen covers nothing, which a cross product comparison detects exactly. The same comparison is true for every edge when both half extents are zero, so the 0 by 0 pen needs no branch of its own and simply yields an empty path.

The parallelograms need care where they overlap. Opposite edges of a rectangle are walked in opposite directions, so their tracks have opposite orientation, and under a non-zero winding rule the shared part would cancel out and leave a hole. If the region is only 12 wide and the pen is 20 by 0, the tracks cover -10 to 10 and 2 to 22, and the stretch from 2 to 10 would vanish. Merging the tracks with Area.add avoids that and gives one solid block from -10 to 22. The cost grows with the number of edges, which I accept because only flat pens take this path.

The boundary walk asks for a flattened iterator, so only move, line and close segments arrive. Straight edges come through unchanged and any curve is broken into short lines within SWEEP_FLATNESS. The close segment carries no coordinates, so I substitute the start of the current subpath for it; without that the last edge of an outline could be missed. If the close comes after a line that already returned to the start, the extra edge has zero length and the parallel check drops it.

For negative sides I take the magnitude. A pen's extent has no direction here, since the stroke is centred on the boundary, so -20 by 10 reasonably means the same as 20 by 10. I take it in local float values and leave the size field alone, because that field belongs to the stored record and rendering should not alter it. Converting to float before Math.abs also keeps the most negative int from staying negative. Dividing these floats matches the present arithmetic, where the cast already makes the division a float one, so ordinary pens keep the same scale factors.

Structurally, render becomes the place that measures the pen, picks a route and talks to the context, while the squeeze-and-stretch code moves into strokeRegion and returns its path. I keep the calls beginPath, setFlags, addPath and addOperation(-1) in that order for every pen, including the empty one. Skipping them for an empty outline would also skip setFlags, and something later may rely on that state; whether the context is comfortable with an empty path should still be checked, though I expect it simply paints nothing. The comment at the top of the source describes the stroke, so it has to mention flat, empty and negative pens as well.

Tests should capture the path given to the context. A 20 by 10 pen on the 100 by 50 rectangle should keep outer bounds of -10 to 110 and -5 to 55. A 20 by 0 pen should contain (0, 25) and (100, 25) but not (50, 0), and a 0 by 20 pen should show the mirrored result along the top and bottom edges. The narrow 12-wide region should contain (6, 25), which pins the overlap. Finally, 0 by 0 should give an empty path, and -20 by 10 should give the same outline as 20 by 10 with no exception.

@@ -2,8 +2,10 @@
  * Reads, writes and renders a record of type 72 holding a stroked shape. Its byte layout is 16
  * bytes of bounds, a 4-byte region data size, 4 bytes of flags, an 8-byte pen size, then the
  * region data. getSize counts those 32 fixed bytes plus the region size. render converts the
- * region into the outline of a stroke whose extent follows the pen size's width and height. It
- * then passes that outline to the PsdContext with the flags and operation -1.
+ * region into the outline of a stroke whose extent follows the pen size's width and height. A pen
+ * with one zero side thickens only the edges it is not parallel to, a pen with two zero sides
+ * gives an empty outline, and a negative side counts by its magnitude. It then passes that outline
+ * to the PsdContext with the flags and operation -1.
  */
 package com.belvovio.metadata.internal.shaded.lib.psd.internal.records;
 
@@ -21,10 +23,14 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
 import java.io.IOException;
 
 public final class StrokedShape extends PsdResource {
+    // Largest distance between a curved edge and the lines that replace it when a flat pen is swept.
+    private static final double SWEEP_FLATNESS = 0.5;
+
     Rectangle bounds;
     int flags;
     Dimension size;
@@ -83,21 +89,39 @@
 
     @Override
     protected void render(PsdContext controller, Metafile g2d, int scale) throws PsdFormatException {
+        // Only the extent of the pen matters here, so a negative side counts by its magnitude.
+        float penWidth = Math.abs((float) size.width);
+        float penHeight = Math.abs((float) size.height);
+        Area region = new Area(pathData);
+        GeneralPath outline = penWidth > 0 && penHeight > 0
+                ? strokeRegion(region, penWidth, penHeight)
+                : sweepRegion(region, penWidth, penHeight);
+
+        // Only the stroke outline is passed on; the filled interior of the original region is not
+        // added.
+        controller.beginPath();
+        controller.setFlags(flags);
+        controller.addPath(outline);
+        controller.addOperation(-1);
+    }
+
+    // Strokes the region boundary with a pen whose sides are both above zero.
+    private static GeneralPath strokeRegion(Area region, float penWidth, float penHeight) {
         double scaleWidth = 1.0;
         double scaleHeight = 1.0;
         float width = 1.0f;
         // Scales the path so the stroke can be a uniform width; for size 20x10 the path is
         // compressed 2x horizontally and the pen width is 10.
-        if (size.width > size.height) {
-            scaleWidth = (float) size.height / size.width;
-            width = size.height;
+        if (penWidth > penHeight) {
+            scaleWidth = penHeight / penWidth;
+            width = penHeight;
         } else {
-            scaleHeight = (float) size.width / size.height;
-            width = size.width;
+            scaleHeight = penWidth / penHeight;
+            width = penWidth;
         }
-        // The region is turned into an Area and scaled on its way out, so the stroke below is
-        // applied in the squeezed space.
-        PathIterator it = new Area(pathData).getPathIterator(AffineTransform.getScaleInstance(scaleWidth, scaleHeight));
+        // The region is scaled on its way out, so the stroke below is applied in the squeezed
+        // space.
+        PathIterator it = region.getPathIterator(AffineTransform.getScaleInstance(scaleWidth, scaleHeight));
         // The pen width is the smaller side of size; butt caps and miter joins keep corners sharp.
         Stroke st = new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
         GeneralPath path1 = new GeneralPath(it.getWindingRule());
@@ -110,11 +134,48 @@
         GeneralPath path2 = new GeneralPath(itExt.getWindingRule());
         path2.append(itExt, false);
 
-        // Only the stroke outline is passed on; the filled interior of the original region is not
-        // added.
-        controller.beginPath();
-        controller.setFlags(flags);
-        controller.addPath(path2);
-        controller.addOperation(-1);
+        return path2;
+    }
+
+    // Outlines what a pen with at least one zero side covers along the region boundary. Such a pen
+    // cannot be squeezed and stretched back, but it is a line segment, so every straight edge
+    // covers a parallelogram.
+    private static GeneralPath sweepRegion(Area region, float penWidth, float penHeight) {
+        Area swept = new Area();
+        double[] coords = new double[6];
+        double startX = 0;
+        double startY = 0;
+        double lastX = 0;
+        double lastY = 0;
+        for (PathIterator it = region.getPathIterator(null, SWEEP_FLATNESS); !it.isDone(); it.next()) {
+            int segment = it.currentSegment(coords);
+            // A close segment has no coordinates of its own; it leads back to the subpath start.
+            double x = segment == PathIterator.SEG_CLOSE ? startX : coords[0];
+            double y = segment == PathIterator.SEG_CLOSE ? startY : coords[1];
+            if (segment == PathIterator.SEG_MOVETO) {
+                startX = x;
+                startY = y;
+            } else {
+                addSweptEdge(swept, new Line2D.Double(lastX, lastY, x, y), penWidth / 2d, penHeight / 2d);
+            }
+            lastX = x;
+            lastY = y;
+        }
+        return new GeneralPath(swept);
+    }
+
+    private static void addSweptEdge(Area swept, Line2D edge, double halfWidth, double halfHeight) {
+        // An edge parallel to the pen, an empty edge and an empty pen all cover nothing.
+        if ((edge.getX2() - edge.getX1()) * halfHeight == (edge.getY2() - edge.getY1()) * halfWidth) {
+            return;
+        }
+        GeneralPath track = new GeneralPath();
+        track.moveTo(edge.getX1() - halfWidth, edge.getY1() - halfHeight);
+        track.lineTo(edge.getX2() - halfWidth, edge.getY2() - halfHeight);
+        track.lineTo(edge.getX2() + halfWidth, edge.getY2() + halfHeight);
+        track.lineTo(edge.getX1() + halfWidth, edge.getY1() + halfHeight);
+        track.closePath();
+        // Merged as areas, because overlapping tracks of opposite direction would cancel out.
+        swept.add(new Area(track));
     }
 }
